The check history card binder repeats itself in several spots, which makes it easy for the copies to drift apart. The accompanying person and their phone use two copies of the same show-or-hide logic. The long press and the nested item tap both carry their own copy of the "report this record" check. The scored item list is built twice per bind, re-parsing every attachment id each time. I want each of these done in one place, with every card looking and behaving exactly as it does now, for all three callers' enterprise types.

The binder for a history card does a lot of small, repetitive work inline. Two pieces of it are textbook copies. The accompanying person field and the accompanying phone field each run the same four steps. If the string is empty according to TextUtils.isEmpty, the field is set to GONE. Otherwise it is set to VISIBLE and given the text. The only differences are the view and the getter, getAttendant versus getPhone.

The second copy is the click reporting. The nested RiskHistoryDetailAdapter gets an OnItemClickListener whose body checks mClickListener for null and then calls mClickListener.onItemClick(info). The card's long press listener repeats that same check and call, word for word. Both are meant to mean the same thing: the whole record was chosen. The class comment says so too, since a long press on the card or on any nested item reports the whole record.

The third piece of duplication is less visible but costs real work. The nested list section calls getContents(info) once to test size() == 0. In the non-empty case it calls getContents(info) again to feed adapter.setList. Each call walks the detail beans to drop the extra ones. It then compares every kept item with every attachment, calling Integer.parseInt on each non-null attachment detail id and writing the photo URL back onto the record's own DetailInfo objects. That is all done twice per bind for the same record.

Here is a concrete case. A record has three non-extra details and two attachments, and both attachments have numeric detail ids. Today that means two full passes, so twelve parseInt calls and two fresh ArrayLists, all to answer one question and then fetch the same list. After the change there is one pass, six parseInt calls and one list, and the adapter receives the same items in the same order with the same photos.

For the field pair, I plan a private helper that takes a FormTextView and the text and performs exactly the current show-or-hide. The two blocks then become one call each, and each call keeps its Chinese label comment above it. The getters probably return String, given how they already go through TextUtils.isEmpty and setText. I type the parameter as String rather than CharSequence so that the setText call on FormTextView resolves exactly as it does today. One detail stays as it is: when the field is hidden, its previous text is not cleared. The current blocks never clear it either, and I do not want a refactor to change what a recycled holder carries.

For the click reporting, a second private helper takes the CheckHistoryInfo and does the null check and the onItemClick call. The anonymous nested listener and the long press listener both call it. The long press still returns true afterwards, so its existing comment about consuming the press stays correct.

For the nested list, I compute getContents(info) once into a final local before the branch. I test that local with isEmpty(), which for a list is equivalent to size() == 0, and pass the same local to setList. The local does not have to be declared final, since no anonymous class captures it. I make it final to match how info and viewHolder are declared in this method.

I considered other ways to remove the double call. One was to memoise the filtered list on the record or in a map keyed by record. That would add state that outlives the bind, and it would hide the fact that getContents writes photos onto the beans. A plain local keeps the lifetime to one bind, which is all that is needed here.

I also considered folding the three enterprise_type branches into shared visibility flags, since each branch sets the static field, the dynamic layout and the problems field. Those branches differ in what they set as well as in visibility: titles for type 3, replace versus replaceFirst, the problems text for type 1. Their comments document that per type, so collapsing them would make the card harder to read for little gain. I leave them alone. I also leave getManagers alone. Rewriting it with a builder or a join would change its odd edge results, such as returning null when the only manager name is null, and callers may depend on those.

Now the edge cases of the changed behaviour. Exceptions stay where they are. If getSupervision_result_detail_beans returns null, or an attachment id is not numeric, the first getContents call throws today before anything else in the nested section runs. The single call throws at the same point. An empty list still clears the adapter on rv_content and sets txt_dynamic to "无". A non-empty list still gets a fresh RiskHistoryDetailAdapter with enterprise_type, a new LinearLayoutManager, nested scrolling off and the size not fixed. The callers construct the adapter with types 1, 2 and 3. None of those paths changes, because enterprise_type is not touched here.

Take an attendant "Li" with an empty phone string. Today txt_attendant becomes VISIBLE with "Li" and txt_attendant_phone becomes GONE. With the helper, the same two calls produce the same two outcomes, in the same order: attendant first, then phone. If the attendant is null and the phone is "123", the attendant is GONE and the phone is VISIBLE with "123", before and after.

A test can pin several things down. Binding a record with an empty attendant hides that field and leaves the phone shown when the phone is non-empty. A long press and a nested item click each reach the listener exactly once with the record itself, not the detail item. With no listener set, neither crashes. The nested adapter receives the non-extra items with their photos attached. A spy on the attachment getter can confirm that getSupervision_result_detail_id is read half as often for each kept item and attachment pair.

@@ -70,19 +70,9 @@
             //参与人员
             viewHolder.txt_manager.setText(getManagers(info.getSupervision_result_manager_beans()));
             //陪同人员
-            if (TextUtils.isEmpty(info.getAttendant())) {
-                viewHolder.txt_attendant.setVisibility(View.GONE);
-            } else {
-                viewHolder.txt_attendant.setVisibility(View.VISIBLE);
-                viewHolder.txt_attendant.setText(info.getAttendant());
-            }
+            bindOptionalField(viewHolder.txt_attendant, info.getAttendant());
             //陪同人员电话
-            if (TextUtils.isEmpty(info.getPhone())) {
-                viewHolder.txt_attendant_phone.setVisibility(View.GONE);
-            } else {
-                viewHolder.txt_attendant_phone.setVisibility(View.VISIBLE);
-                viewHolder.txt_attendant_phone.setText(info.getPhone());
-            }
+            bindOptionalField(viewHolder.txt_attendant_phone, info.getPhone());
 
             //风险评价、主要问题
             if (enterprise_type == 1) {
@@ -113,7 +103,10 @@
             }
 
             //打分项列表
-            if (getContents(info).size() == 0) {
+            // The scored items are built once per bind, since getContents filters the details and
+            // matches every attachment id against them.
+            final List<CheckHistoryInfo.DetailInfo> contents = getContents(info);
+            if (contents.isEmpty()) {
                 // When the list is empty, any adapter left on a recycled rv_content is
                 // cleared.
                 viewHolder.rv_content.setAdapter(null);
@@ -125,12 +118,10 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object item, Object... type) {
-                        if (mClickListener != null) {
-                            mClickListener.onItemClick(info);
-                        }
+                        notifyRecordClick(info);
                     }
                 });
-                adapter.setList(getContents(info));
+                adapter.setList(contents);
                 viewHolder.rv_content.setLayoutManager(new LinearLayoutManager(mContext));
                 // Nested scrolling is turned off so that the inner list moves with the outer one,
                 // and the size is not fixed because the item count and photos differ per record.
@@ -168,9 +159,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(info);
-                    }
+                    notifyRecordClick(info);
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
@@ -227,6 +216,29 @@
         return managers;
     }
 
+    /**
+     * Shows the text in an optional field, or hides the field when the text is null or empty.
+     * A hidden field keeps whatever text it had before.
+     */
+    private void bindOptionalField(FormTextView field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Reports the whole record to the inherited click listener, if one is set. Used by both the
+     * card's long press and the nested item clicks.
+     */
+    private void notifyRecordClick(CheckHistoryInfo info) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(info);
+        }
+    }
+
     //去掉问题项并添加照片到打分项
     private List<CheckHistoryInfo.DetailInfo> getContents(CheckHistoryInfo info){
         List<CheckHistoryInfo.DetailInfo> list_detail = info.getSupervision_result_detail_beans();
